The batch insert and the delete in the users provider each spell out the same observer notification, along with the same inspection suppression. Keep that in one place so the two write paths cannot drift apart. Callers and observers must notice no difference.

Both write paths end by telling observers that the users data has changed. Each reaches through getContext().getContentResolver() to notifyChange(uri, null), and each carries its own noinspection ConstantConditions comment because getContext() may be null as far as the inspection knows. The statement means the same thing in both, so any later change to how this provider announces a write has to be made twice, and missing one would leave inserts and deletes behaving differently.

I want a small private method that takes the uri and does exactly this, with the suppression living beside the one call that needs it. A helper that only returned the ContentResolver would hide the suppression too, but both callers would still repeat the notifyChange arguments, which is the part most worth keeping together. Folding the row count into the helper, so that it notifies only when something changed, is tempting but alters behaviour, so I leave it out.

Placement matters more than the extraction itself. In the batch path the notification comes after setTransactionSuccessful() and before the finally block calls endTransaction(). I keep the call at that point, so a failure earlier in the try still skips it. In the delete path it stays between db.delete and the return, and it remains unconditional.

Take a delete whose selection matches nothing: deletedRowsCount is 0, and today observers of the uri are notified once and 0 is returned; with the helper the same happens. A bulkInsert on UsersProvider.CONTENT_URI with a one-element array, as a browse test does, sends one notification for that uri with a null observer both before and after. A test worth having registers an observer on the uri and expects one notification per successful batch and one per delete, including the delete that matches no rows. No public signature changes, so callers need no adjustment.

@@ -136,8 +136,7 @@
                 }
             }
             db.setTransactionSuccessful();
-            //noinspection ConstantConditions
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUsersChanged(uri);
         } finally {
             db.endTransaction();
         }
@@ -159,9 +158,19 @@
         // Rows are chosen by selection alone, not by the URI; a null selection deletes every user.
         int deletedRowsCount = db.delete(TYPE, selection, selectionArgs);
 
-        //noinspection ConstantConditions
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUsersChanged(uri);
 
         return deletedRowsCount;
     }
+
+    /**
+     * Tells the observers of the given URI that the users data has changed. Every write operation
+     * announces its changes through this method.
+     *
+     * @param uri the URI the write operation was called with
+     */
+    private void notifyUsersChanged(Uri uri) {
+        //noinspection ConstantConditions
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
